The preview for the finished fluctuation summary message is hard to read. Its sentiment analysis sits deep inside nested constructor calls, repeats the outer type name on each nested type, and is explained by a comment far above it. That comment also says every field besides the timestamp is fixed text, although the icon is chosen through randomIcon. Please make the sample data easier to follow and modify, with explanations that are accurate and close to the values they describe. The rendered preview must keep the same sample content and the same sources for its timestamp and icon.

The preview builds one AiChatConversationItem in a single expression. Inside it sits a message, inside that a TwStockFluctuationSummary, and inside that the sentiment analysis with its own drivers list. The two driver strings end up indented by 24 spaces, at the bottom of a stack of constructor calls. They are the sample content someone is likely to adjust when checking how the summary renders, so their position makes a small job slower than it should be.

Two smaller things add to the noise. SentimentAnalysis and SentimentType are each written with the TwStockFluctuationSummary prefix, directly inside a TwStockFluctuationSummary constructor call, so the prefix tells the reader nothing new. The comment above conversationItem also covers several unrelated fields at once: the empty question lists, the sentiment label, the drivers and the timestamp. It closes by saying that every other field is fixed text. That is wrong for icon, which takes AiChatMessageIcon.randomIcon, and for workingState, which takes MessageWorkingState.Completed.

I will build the sentiment analysis first, as a local named bullSentiment, and pass it into the summary by name. This is the natural part to lift out, because it is a complete value with its own label and list and depends on nothing else in the item. Importing SentimentAnalysis and SentimentType directly removes the repeated prefix. Both are nested types of a class that is already imported, so no new dependency comes in. A local is enough here: only this preview uses the value, and a file-level property would give it a wider scope for no benefit.

I considered lifting out the whole summary or the whole message instead. That would flatten the item further, but it would also move the headline, the summary text and the timestamp, which already read as plain named arguments. The sentiment analysis is the only argument of the summary that opens another two levels, so moving it alone gives most of the gain. A helper function with parameters would suit several variants of this message, but there is one variant here, and its label and drivers are constants.

The comments have to follow the values. The remark about Bull and its two drivers goes directly above bullSentiment. The remark about taiwanTime goes beside timeStamp, and icon gets its own remark that it comes from randomIcon and is not fixed. The comment above conversationItem keeps its point about the empty question lists and tells the reader that fields without a fixed value are marked where they are set. The file header says that the item is built inline, which would no longer describe the code fully, so it should say that the sentiment analysis comes first and then the item that holds it.

The values themselves do not change. With the present lines, the summary receives a SentimentAnalysis whose sentimentLabel is Bull and whose drivers list holds the strings about server and robot themes and about continued foreign buying, in that order. With the new lines, bullSentiment has the same label and the same two strings in the same order, and the summary receives it through the same sentimentAnalysis argument. The timestamp is still read from taiwanTime, and the icon still comes from randomIcon. The one difference in evaluation is that the sentiment analysis is constructed before the question and the rest of the item. That should not matter, since these are probably plain model classes whose constructors have no side effects.

A dedicated unit test would add little for a private preview function. What deserves checking is that the file compiles with the two nested imports and that the preview still shows the bullish label with both drivers in order. If a screenshot comparison is ever added for this preview, it would have to allow for the icon and the timestamp, because neither is a literal, and the new remarks beside those two fields make that easy to notice.

@@ -1,8 +1,9 @@
 /*
  * Renders a finished Taiwan-stock fluctuation summary message through ConversationItemView in a
  * Compose preview. The summary carries a headline, a short summary line, a sentiment analysis with
- * a label and its drivers, and a timestamp. The item is built inline and passed directly to the
- * view. Nothing is kept between the build and the render.
+ * a label and its drivers, and a timestamp. The sentiment analysis is built first, then the item
+ * that holds it, and the item is passed directly to the view. Nothing is kept between the build
+ * and the render.
  */
 package com.privovio.publicfeature.feature.aichat.view.conversation
 
@@ -15,6 +16,8 @@
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
 import com.privovio.publicfeature.feature.aichat.model.message.summary.TwStockFluctuationSummary
+import com.privovio.publicfeature.feature.aichat.model.message.summary.TwStockFluctuationSummary.SentimentAnalysis
+import com.privovio.publicfeature.feature.aichat.model.message.summary.TwStockFluctuationSummary.SentimentType
 import com.privovio.publicfeature.feature.aichat.model.permission.AiChatPermissionType
 import com.privovio.publicfeature.feature.aichat.model.question.AiChatQuestion
 import com.privovio.publicfeature.feature.aichat.view.icon.data.AiChatMessageIcon
@@ -28,10 +31,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun ConversationItemPreviewFluctuationSummary() {
+    // The sentiment label is Bull, and two driver strings back it.
+    val bullSentiment = SentimentAnalysis(
+        sentimentLabel = SentimentType.Bull,
+        drivers = listOf(
+            "AI伺服器與機器人題材受資金青睞",
+            "外資法人持續買超，籌碼面穩健"
+        )
+    )
+
     // followUpQuestions and relatedQuestions are both empty, so the item supplies no extra
-    // questions beside the summary. The sentiment label is Bull, and two driver strings back it.
-    // timeStamp takes the imported taiwanTime value rather than a literal. Every other field is
-    // fixed text.
+    // questions beside the summary. Fields without a fixed value are marked where they are set.
     val conversationItem = AiChatConversationItem(
         userInput = UserInputState.Question(AiChatQuestion.AgentGenerated("鴻海今天的走勢如何？")),
         message = AiChatMessage.TwStockFluctuationSummaryMessage(
@@ -39,17 +49,13 @@
             data = TwStockFluctuationSummary(
                 headline = "股價上漲，AI供應鏈題材熱絡",
                 summary = "鴻海(2317)今日盤中股價上漲1.57%，報226.5元。",
-                sentimentAnalysis = TwStockFluctuationSummary.SentimentAnalysis(
-                    sentimentLabel = TwStockFluctuationSummary.SentimentType.Bull,
-                    drivers = listOf(
-                        "AI伺服器與機器人題材受資金青睞",
-                        "外資法人持續買超，籌碼面穩健"
-                    )
-                ),
+                sentimentAnalysis = bullSentiment,
+                // The imported taiwanTime value rather than a literal.
                 timeStamp = taiwanTime
             )
         ),
         relatedQuestions = listOf(),
+        // Taken from randomIcon rather than fixed to one icon.
         icon = AiChatMessageIcon.randomIcon,
         workingState = MessageWorkingState.Completed
     )
